When an image definition that was loaded from a drawing is given a different URL, it keeps the type and pixel size of the previous image, so getDimension describes the wrong picture. A new definition that is given a URL reports 0 by 0 even when the image is there to be measured.

After a change of URL, the dimension should be that of the image file at that path, or 0 by 0 if it cannot be read. The old type code should fall back to 0. Setting the same URL again should change nothing, and loading should not touch image files.

The present setURL does one thing: it assigns the string. The type and the two pixel counts are filled in load, from integer slots 1 to 3, and they describe whichever image the definition pointed at when it was saved. Nothing ties them to the URL afterwards, so the moment a caller sets another one, the object holds one image's address and another image's measurements. getDimension builds its result straight from hPix and vPix, so it passes the mismatch on, and storing the object probably writes it back to the drawing as well.

Take a definition loaded with the URL a.png, type 2 and counts 800 and 600, then pointed at b.png, a file of 1024 by 768. Today getDimension still answers 800 by 600 and the type stays 2. With the new setURL the answer is 1024 by 768 and the type is 0. A fresh definition given b.png answers 0 by 0 today, as the comment in getDimension admits, because only load ever sets the counts; it will answer 1024 by 768 too.

The smallest remedy would be to zero the counts whenever the URL changes. That removes the false size but leaves the definition with no size at all, and since there is no setter for the counts among these lines, a caller would have little chance to supply one. The image file knows its own size, so I want to read it there. I prefer doing that in setURL rather than lazily in getDimension, because anything that uses hPix and vPix directly, as storing probably does, then sees the right values without having to ask for the dimension first.

For the reading itself, ImageIO.read would be shorter, but it decodes the whole picture just to learn two numbers, and raster images attached to drawings can be very large. Asking an ImageReader for the width and height of image 0 normally needs only the header. The stream is closed by the try statement and the reader is disposed in a finally block, so a failed read does not leave the file open.

The type code is less comfortable. I do not know from these lines which number stands for which format, and guessing a mapping would put invented codes into saved drawings. Keeping the old code is wrong as soon as the format differs. Zero is presumably what a definition that was never loaded carries already, so a definition with a changed URL ends up in the same state as a new one with that URL. The cost is that moving the same picture to another path also drops its type, which I accept because the object cannot tell the two cases apart.

Failure has to stay quiet, since setURL throws nothing of its own today. A missing file, a directory or a damaged header ends in an exception that is caught, and a format without a registered reader simply yields no reader; in each case the counts remain at the zeros set just before. I also catch RuntimeException, because readers can throw one on malformed data. The string is treated as a plain file path, so a web address or a file: address gives 0 by 0, and a relative path is resolved against the working directory. I would rather have that than network access inside a setter.

Two cases must not trigger any of this. Setting a URL equal to the current one returns early, so stored values survive a caller that writes back what it read. And load currently goes through setURL, which would now open an image file for every definition in a drawing only to overwrite the counts from the slots a few lines later. It therefore assigns the field directly, and the slots remain the sole source of the loaded values.

Tests should write a small image with unequal sides, so that swapped counts show up, and check the dimension after setURL on both a fresh and a loaded definition. They should also cover an unreadable path and null giving 0 by 0, an equal URL leaving the loaded counts alone, and a load whose slots disagree with the file on disk, where the slots must win.

@@ -3,7 +3,7 @@
  * through the same RimCadItem slots that RimImage uses. Visibility always reads true, and
  * setVisible keeps nothing. The other image, thumbnail, georeference, pixel-size and persistence
  * accessors return null, 0 or false, and their setters store nothing. getDimension wraps the
- * loaded pixel counts.
+ * pixel counts, which come from load or, after a change of URL, from the header of the image file.
  */
 package net.quateno.rim.db;
 
@@ -13,6 +13,15 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.geom.AffineTransform;
+import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
+import java.util.Objects;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.FileImageInputStream;
+import javax.imageio.stream.ImageInputStream;
 
 @SuppressWarnings("unused")
 class RimImageDef extends RimObject implements CadImageDef
@@ -30,13 +39,50 @@
 	@Override
 	public void setURL( String image)
 	{
+		if (Objects.equals( image, this.image))
+			return;
+
+		// The type and the counts so far describe the previous image.
 		this.image = image;
+		imageType = hPix = vPix = 0;
+		if (image != null)
+			readPixelCounts();
+	}
+
+	/**
+	 * Takes the pixel counts from the image file, with the URL as its path. The counts stay as
+	 * they are if the file cannot be read as an image.
+	 */
+	private void readPixelCounts()
+	{
+		try (ImageInputStream in = new FileImageInputStream( new File( image)))
+		{
+			Iterator<ImageReader> readers = ImageIO.getImageReaders( in);
+			if (readers.hasNext())
+			{
+				ImageReader reader = readers.next();
+				try
+				{
+					reader.setInput( in);
+					hPix = reader.getWidth( 0);
+					vPix = reader.getHeight( 0);
+				}
+				finally
+				{
+					reader.dispose();
+				}
+			}
+		}
+		catch (IOException | RuntimeException e)
+		{
+			// Missing or damaged file: the size remains unknown.
+		}
 	}
 
 	@Override
 	public Dimension getDimension()
 	{
-		// Both counts are 0 until load sets them, giving a 0 by 0 dimension.
+		// Both counts are 0 while the size is unknown, giving a 0 by 0 dimension.
 		return new Dimension( hPix, vPix);
 	}
 	
@@ -127,7 +173,8 @@
 
 		// Same slot layout as RimImage: text slot 1 holds the URL, and integer slots 1 to 3 hold
 		// the type and the horizontal and vertical pixel counts.
-		setURL( rci.itemGetText( 1));
+		// The URL is assigned directly, as setURL would open the image file.
+		image = rci.itemGetText( 1);
 		imageType = rci.itemGetIpx( 1);
 		hPix = rci.itemGetIpx( 2);
 		vPix = rci.itemGetIpx( 3);
